The padding row can only add vertical space. Whatever type code it gets, preset or resource or plain dp, ends up as the row's height. That makes it useless as leading or trailing spacing in a horizontal list, where the gap has to run along the width. Screens with horizontal carousels would have to build their own spacer. I want the same row to work in a horizontal list as well, with every type code it accepts today sizing the width there. Existing callers must keep getting exactly the heights they get now.

Today `bind` turns a type code into a pixel size. It does so only when the inflated view has layout params. The three negative presets map to `R.dimen.control_inset` for header and footer, and to 80 dp for the FAB case. Any other code is tried as a dimension resource id first and then, if positive, as a dp value. The result is clamped at 0 and always written to `itemView.getLayoutParams().height`. Nothing else about the row's size is touched. So the holder always assumes the list scrolls vertically, and the file's header comment says as much: "only adds empty vertical space".

Callers pass presets, dimension ids such as `R.dimen.margin`, and raw dp counts such as 56, 64 or 20. All of that logic is independent of direction. Only the last step, which field receives the number, ties it to vertical lists. That is why I want to solve it at that last step rather than add more type codes. A new preset like a "horizontal header" would double the constants. It would also leave resource ids and dp counts with no horizontal form.

I will make the direction a property of the holder, chosen when it is built. The two existing constructors stay. The two-argument one delegates to a new three-argument constructor with `horizontal` set to false, so every current caller gets the vertical behaviour untouched. The new constructor inflates the same layout, stores the flag in a final field, and then calls `bind(type)`. The flag is assigned before `bind` runs, so the first sizing already respects it. A recycled holder keeps its direction, since the flag is fixed per instance. That matches how adapters create these rows per view type.

I considered passing direction to `bind` instead. But `bind` is public and callers may rebind with just a type. A per-call flag would let a holder flip direction on rebind for no good reason. Keeping it on the holder keeps `bind(int)` exactly as callers use it now.

In the writing step, vertical holders still set `height` to the clamped value and nothing more. Horizontal holders set `width` to that value. They also set `height` to 0. The inflated layout is probably sized for vertical use. If its height were left alone, a spacer meant only to push items sideways could make a wrap_content horizontal list taller than its real items. A zero-height item still occupies its width in a horizontal linear layout, so the gap survives. Both fields go through a single local `params` taken after the existing null check has passed, so a view without layout params is still left unchanged.

The clamp stays before the write, so a negative result can never reach `width` either. Three comments become false with this change and need mending. The header comment should say the row sizes its height, or its width in a horizontal list, and refer to preset sizes rather than heights. The note about missing layout params should say the size is left unchanged. The clamp comment should say the size, not the height, is never below 0. I will also document `bind` and the new constructor, so it is clear which axis the code drives.

Two examples show the difference. Take the type 56 at a density of 3.0. It names no resource, so `getDimen` returns 0 and the dp fallback gives 168 px. Today that always becomes a 168 px height. After the change, a default holder still gets height 168. A horizontal holder gets width 168 and height 0. Now take `FAB_PADDING` on the same screen. Today it is a 240 px height. A horizontal holder would instead get a 240 px wide, zero-height spacer.

A test should confirm a few things. The two-argument and one-argument constructors still leave width untouched and set height exactly as before for a preset, a dimension id and a dp count. A horizontal holder puts the same pixel value into width and 0 into height. A negative unknown code such as -4 clamps to 0 in whichever axis applies. Rebinding a horizontal holder with a different type should change only its width.

@@ -1,7 +1,7 @@
 /*
- * A list row that only adds empty vertical space: it inflates a layout and sets that row's height
- * from a type code. The negative constants choose preset heights, and any other code goes through
- * the fallback in bind.
+ * A list row that only adds empty space: it inflates a layout and sets that row's height, or its
+ * width when it sits in a horizontal list, from a type code. The negative constants choose preset
+ * sizes, and any other code goes through the fallback in bind.
  */
 package com.eldelin.expressions.presentation.shared.recyclerview.views;
 
@@ -27,13 +27,27 @@
         this(parent, HEADER_PADDING);
     }
 
+    private final boolean horizontal;
+
     public PaddingViewHolder(ViewGroup parent, int type) {
+        this(parent, type, false);
+    }
+
+    /**
+     * With horizontal set, the type code sizes the row's width instead of its height, so the same
+     * codes can add leading or trailing space to a horizontal list.
+     */
+    public PaddingViewHolder(ViewGroup parent, int type, boolean horizontal) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_padding, parent, false));
+        this.horizontal = horizontal;
         bind(type);
     }
 
+    /**
+     * Sizes the row from the type code: its height, or its width for a horizontal holder.
+     */
     public void bind(int type) {
-        // Without layout params the height is left unchanged.
+        // Without layout params the size is left unchanged.
         if (itemView.getLayoutParams() != null) {
             int paddingPx = 0;
             if (type == HEADER_PADDING) {
@@ -53,9 +67,17 @@
                 }
             }
 
-            // Clamps negative results, so the height is never below 0.
+            // Clamps negative results, so the size is never below 0.
             paddingPx = Math.max(paddingPx, 0);
-            itemView.getLayoutParams().height = paddingPx;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (horizontal) {
+                // In a horizontal list the code sizes the width, and the height is dropped so the
+                // spacer does not stretch the list across its other axis.
+                params.width = paddingPx;
+                params.height = 0;
+            } else {
+                params.height = paddingPx;
+            }
         }
     }
 
